On the "me" page, one tap on the "重新登录" row logs the user out at once: the in-memory state is cleared, the stored login flag is switched off and the activity closes. The row sits directly under "切换场库", so a slip of the finger costs the user their session.

Tapping it should first ask the user, in Chinese, whether to go ahead. Confirming does exactly what the tap does today, and declining or dismissing changes nothing. The question should survive a screen rotation and never appear twice at once. The "切换场库" row must behave as before.

The "me" page has two rows, "切换场库" and "重新登录", and a tap is matched on the label text. The "重新登录" branch does its work immediately. It calls GlobalInfo.clearValue(), writes isLogin false through AAAUtils.getSp(), starts LogA and finishes the hosting activity. Nothing stands between the tap and those four calls.

That is harsh because the steps cannot be undone from this page. Once isLogin is persisted as false, a fresh launch also sees a logged-out user, and finishing the activity removes the page from the back stack. The two rows are neighbours in a short list, so someone who only wants to switch the park can easily hit the wrong one. The label itself also reads more like a way to sign in again than a warning that the current session ends.

The cause is simply that the click listener is both the place where the tap is recognised and the place where the logout happens. I want to separate the two. The listener only asks the question, in confirmLogout(), and the four existing calls move unchanged and in the same order into logout(), which runs only from the positive button of the dialog. The order matters: the state is cleared and the flag persisted before LogA starts, and the comment that explains this should move along with the calls.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no library that the file does not already rely on. Another option is to require a second tap on the same row within a short time, but that needs a timer and a hint text, and users would have to discover it. A DialogFragment would take care of recreation by itself, but it brings a separate class and a way to report the answer back to this page, which is a lot of machinery for one yes-or-no question.

A plain dialog leaves me responsible for its lifetime, and there are two sides to that. The first is teardown. The dialog's window hangs on the activity, so if the page's view goes away while the dialog is open, the window would leak, or its button could later call requireActivity() on a detached fragment. I therefore keep the dialog in a logoutDialog field and dismiss it in onDestroyView(), where I also clear the field.

The second side is recreation. If the user rotates the device while the question is open, the teardown above closes it, and without further work the question would silently vanish. So onSaveInstanceState() stores whether the dialog is showing, and onCreateView() asks again when that value is true. The saved value is only a boolean under a key private to this class, because the dialog has no other input worth restoring. A rotation after the dialog has been cancelled stores false, so a question that was already answered does not come back.

A quick double tap on the row can deliver two clicks before the dialog's window takes over the input. Without protection that would stack two dialogs, and the field would only remember the second one. confirmLogout() therefore returns early when logoutDialog is already showing. I test isShowing rather than whether the field is null, because the field still holds the closed dialog after a cancel, and a later tap must be able to open a new one. This also means I need no dismiss listener to reset the field.

Take a tap on "重新登录" as the first example. Today the branch runs straight through: GlobalInfo is cleared, isLogin becomes false, LogA starts and the activity finishes. With the new behaviour the same tap only opens a dialog titled "重新登录" with the buttons "确定" and "取消". Choosing "取消", pressing back or tapping outside leaves GlobalInfo and isLogin as they are, and the user stays on the page. Choosing "确定" gives exactly today's result.

The second example is a tap on "切换场库". It reaches LoginFlow.switchPark() today and still does so directly, with no question in between. That branch and the comparison in front of it stay as they are, and so does labelList, because the match on the label text depends on those literals being identical. The dialog title happens to repeat the row's label, but nothing compares against the title, so its wording can change later without affecting the click handling.

From the outside the class looks the same. Index opens the page with beginTransaction.replace(R.id.fl_container, MeF()), and the no-argument constructor is untouched, so that call keeps compiling and still shows the same page. Choosing the menu entry again while the question is open would replace the fragment, which destroys the old view and with it the dialog. The fresh instance has no saved state, so it starts without a question. The one thing that still has to be checked is how Index treats its fragment after a rotation. If it always puts a new one into the container, the restored page is probably replaced and the question closes, which is harmless because nothing has been cleared by then.

The header comment at the top of the file also needs attention, since it says that the second row clears GlobalInfo and the rest directly. That would become false, so it has to say that those steps follow a confirmation. The dialog texts are literals in the code, because that is how this page already writes its labels, and moving only the new ones into resources would split the wording over two places.

A test should pin down the decision points rather than the look of the dialog. Tapping "重新登录" must leave isLogin untouched and the activity running until "确定" is pressed, and after that isLogin must be false and the activity must be finishing. After "取消", another tap must open the dialog again. Recreating the activity with the question open must show exactly one dialog, and recreating it after a cancel must show none. A tap on "切换场库" must never open it.

@@ -1,11 +1,13 @@
 /*
  * Builds the "me" page, showing the logged-in phone, the app version code and a two-row action
  * list built from two parallel lists. Taps are matched on the row's label text. The first row
- * hands off to LoginFlow.switchPark(). The second clears GlobalInfo, writes isLogin false to the
- * AAAUtils.getSp() store, starts LogA and finishes the hosting activity.
+ * hands off to LoginFlow.switchPark(). The second opens a confirmation dialog, and only when the
+ * user confirms does it clear GlobalInfo, write isLogin false to the AAAUtils.getSp() store, start
+ * LogA and finish the hosting activity. An open dialog is shown again when the page is recreated.
  */
 package com.obsator.apkpark
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,11 @@
 import com.blankj.utilcode.util.AppUtils
 
 class MeF : Fragment() {
+    companion object {
+        // Saved-state key: true while the logout confirmation is open.
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
     /**
      * iconList and labelList are parallel: index i of each forms row i. Both must keep the same
      * length, since the loop at row building indexes iconList by labelList's indices and a shorter
@@ -29,6 +36,10 @@
      */
     private val iconList: List<Int> = listOf(R.mipmap.settings, R.mipmap.login_out)
     private val labelList: List<String> = listOf("切换场库", "重新登录")
+
+    // The last logout confirmation opened by this view. It may already be closed, so check
+    // isShowing rather than null to find out whether the question is open.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_me, container, false)
@@ -58,17 +69,56 @@
             if (item == "切换场库") {
                 LoginFlow.switchPark()
             } else if (item == "重新登录") {
-
-                // In-memory state is cleared and isLogin false is persisted before LogA starts, so
-                // a fresh launch also sees a logged-out user. Finishing the activity removes the
-                // page from the back stack.
-                GlobalInfo.clearValue()
-                AAAUtils.getSp().put("isLogin", false)
-                ActivityUtils.startActivity(LogA::class.java)
-                requireActivity().finish()
+                // Nothing is cleared yet: the login is dropped only once the dialog is confirmed.
+                confirmLogout()
             }
         }
+        // A page recreated while the question was open, for example by a rotation, asks it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window hangs on the activity and would leak if it outlived this page.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to give up the current login. Only the positive button logs out; cancelling or
+     * dismissing the dialog leaves everything as it is.
+     */
+    private fun confirmLogout() {
+        // A quick double tap can arrive before the dialog takes the input, so never open a second.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("重新登录")
+            .setMessage("重新登录将退出当前账号，确定继续吗？")
+            .setPositiveButton("确定") { dialog, which -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * In-memory state is cleared and isLogin false is persisted before LogA starts, so a fresh
+     * launch also sees a logged-out user. Finishing the activity removes the page from the back
+     * stack.
+     */
+    private fun logout() {
+        GlobalInfo.clearValue()
+        AAAUtils.getSp().put("isLogin", false)
+        ActivityUtils.startActivity(LogA::class.java)
+        requireActivity().finish()
     }
 
     /**
